The finder's typed zip-code search has one test, and it only checks the happy path with 94043. A zip code the geocoder does not know, a typed search while the device's own fix is far from every place, and the beer filter on typed results are all untested. The thread check is also weak: the geocoder shadow's static flag starts false and is never reset, so the "looked up off the main thread" assertion would pass even if no lookup ever happened. Typed searches should be covered as thoroughly as location searches, and that check should only pass when a lookup really ran off the main thread.

Today the only typed search is anAddressTypedOnTheKeyboardIsLookedUpOffTheMainThread. It builds a list of key codes for 9, 4, 0, 4, 3 and ENTER. It sends each one to the search field as a down event and then an up event. It checks that the field reads "94043" and waits for Pub One at 0.1 and Pub Two at 3.4. Then it asserts that GeocoderKnowing94043.onMainThread is false. The location side has much more: a plain locate, the beer filter, the nothing-within-100-miles message, an early fix and an expiring request. The typed side has that one case.

The weakest point is the thread assertion. onMainThread is a plain static boolean. Its default is false, and nothing resets it between tests. assertFalse(onMainThread) therefore also passes when the geocoder was never called. The comment before waitFor argues that waiting for the results ensures the call happened. That holds only as long as the results cannot appear any other way. In a test that starts after a location fix, they could. The flag also leaks between tests because it is static. A lookup in one test decides what the next test sees.

I want this check to prove something. Before each test the flag gets reset to true, meaning "as if the last lookup ran on the main thread". Then assertFalse only passes if a lookup in this test overwrote it from another thread. A @Before method in FinderTest does the reset. JUnit runs AppTest's own set-up first, probably, and then this one. Resetting a shadow's statics does not depend on that order anyway. The method needs an import of org.junit.Before.

The shadow should also record what it was asked. A new static lastName holds the name passed to getFromLocationName. It starts as null in each test. With it, each typed test can assert the exact string the app handed to the geocoder: "94043", or "10001" for the unknown case. It also shows that typing actually reached the geocoder and was not answered some other way. The lookup runs on a background thread, and the test reads the fields from the test thread, so both fields become volatile. In getFromLocationName, onMainThread is written first and lastName last. A test that sees lastName set therefore also sees the flag from the same call. The javadoc of the shadow and of the method change to say this. The file header's last sentence now says "records which thread called it". It will also mention the recorded name and the new typed cases.

Three new tests would repeat the key loop, so it becomes a helper, type(String digits). It finds the search field and presses each digit as KeyEvent.KEYCODE_0 plus the digit's offset from '0'. The key codes for 0 through 9 are consecutive, so this holds. It ends with ENTER and then asserts that the field reads the digits. A small press helper sends the down and up pair. The existing test keeps its field check; the check just lives in the helper, so nothing is loosened. That test gains an assertion that lastName is "94043". I considered keyCodeFromString or an explicit table of key codes, but the offset is shorter. It covers everything a zip code needs, and the helper's javadoc says it is for digits.

The first new case is a zip code the geocoder does not know. The shadow returns an empty list for any name other than "94043". I do not know the exact message the app shows then. Writing one from imagination would make the test assert invented text. Instead the test waits until alert() is no longer empty, so the app has said something. It then checks that lastName is "10001" and that the lookup ran off the main thread. Neither Pub One nor Pub Two may appear. With "10001" the present code has nothing to say about this path at all. The new test pins it down: the lookup is asked for "10001", it runs off the main thread, a message appears and no place is listed.

The second new case is the most telling. The device has a fix in Chicago, the same 41.88, -87.63 that nothingWithinAHundredMilesIsSaid uses to find nothing. The user then types 94043. If the app measured distances from the device, it would find nothing within 100 miles. If it measures from the typed address, the shadow returns 37.4230, -122.0850. That is the point the location tests use, so the list must be Pub One at 0.1 and Pub Two at 3.4. The test waits for exactly that text and asserts that no alert was raised. aFixComingBeforeAnySearchIsKeptForTheLocateButton already expects a fix without a locate click to raise no message, so "" is consistent with how alert() is used in the file. It also asserts that lastName is "94043". No locate click happens here, so only the typed search can bring the places within range.

The third new case runs the beer filter on typed results. It mirrors aChosenBeerKeepsOnlyThePlacesOfferingIt but types 94043 instead of clicking locate. After Stout is tapped, locationsListView's adapter must count 1 and Pub One must still show at 0.1. The filter lives on the same page, so it probably works on whatever list is showing. Nothing checks that today for a list that came from the geocoder.

Every new test carries @Config(shadows = FinderTest.GeocoderKnowing94043.class), the same as the existing one. Without it, Robolectric's default geocoder would answer, and lastName and onMainThread would never be set. I do not add a test for an empty field followed by ENTER. What the app does then, whether it skips the lookup or asks with "", cannot be read from this file. A test would have to guess.

Some edge cases. The reset value true also matters for the fix-first test. There the lookup must happen and overwrite the flag, even though the list could in theory have come from the Chicago fix. It cannot, because that fix finds nothing within 100 miles. Between them, the distances and lastName prove the typed path. The unknown-zip test waits on alert() and not on lastName. The alert is the last visible effect, and by the time it shows the lookup has finished. waitFor probably idles the main looper while it polls, so a posted alert appears.

For one example input, take the existing test after the reset and helper. type("94043") sends five key pairs for digits 9, 4, 0, 4, 3 and one pair for ENTER. The field reads "94043". The geocoder records lastName "94043" and onMainThread false, and the screen shows "Pub One\n0.1\nPub Two\n3.4\n". Now suppose the app did the lookup on the main thread, or skipped it. Before, the flag would stay false after a skipped lookup and the test would pass. Now it stays true and the test fails, as it should.

Everything else stays as it is: the location tests, the fix, at and locationOn helpers, locate, and the shadow's answers for each name. No AppTest method is called in a new way. The tests use open, start, at, tap, screen, alert, idle, waitFor and current exactly as the file already does.

@@ -5,7 +5,9 @@
  * permission and enables the network provider, fix also feeds a location, and at does both before
  * the app starts. Order matters: at gives a fix before start, while the fix-before-search test
  * starts first and delivers the fix while the page is open. One test swaps in a geocoder shadow
- * that resolves only 94043 and records which thread called it.
+ * that resolves only 94043 and records the name it was asked and which thread asked it; the typed
+ * searches cover a known zip code, an unknown one, a device fix far from every place and the beer
+ * filter.
  */
 package com.dorvidex.pclfire;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -39,6 +42,16 @@
 import java.util.Locale;
 
 public class FinderTest extends AppTest {
+
+	/**
+	 * Starts each test as if the last lookup ran on the main thread and no name was asked, so a
+	 * lookup that never happens cannot pass for one made off the main thread.
+	 */
+	@Before
+	public void forgetEarlierLookups() {
+		GeocoderKnowing94043.onMainThread = true;
+		GeocoderKnowing94043.lastName = null;
+	}
 
 	@Test
 	public void theCurrentLocationFindsNearbyPlacesAndTheirBeers() {
@@ -137,18 +150,55 @@
 	public void anAddressTypedOnTheKeyboardIsLookedUpOffTheMainThread() {
 		start();
 		open("23");
-		EditText field = current().getView().findViewById(R.id.searchEditText);
-		// Each key is sent as a down event and then an up event; ENTER comes last to start the
-		// search.
-		for (int key : new int[]{KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER}) {
-			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-		}
-		assertEquals("94043", field.getText().toString());
+		type("94043");
 		// Waiting for the results also ensures the geocoder was called before its flag is read
 		// below.
 		waitFor(() -> screen().contains("Pub One\n0.1\nPub Two\n3.4\n"));
+		assertEquals("94043", GeocoderKnowing94043.lastName);
 		assertFalse(GeocoderKnowing94043.onMainThread);
+	}
+
+	@Test
+	@Config(shadows = FinderTest.GeocoderKnowing94043.class)
+	public void aZipCodeTheGeocoderDoesNotKnowListsNoPlaces() {
+		start();
+		open("23");
+		type("10001");
+		// The geocoder answers an empty list, so the search ends with a message and no places.
+		waitFor(() -> !alert().isEmpty());
+		assertEquals("10001", GeocoderKnowing94043.lastName);
+		assertFalse(GeocoderKnowing94043.onMainThread);
+		assertFalse(screen().contains("Pub One"));
+		assertFalse(screen().contains("Pub Two"));
+	}
+
+	@Test
+	@Config(shadows = FinderTest.GeocoderKnowing94043.class)
+	public void aTypedZipCodeIsMeasuredFromItselfRatherThanFromTheDevice() {
+		// The device is far from every listed place, so only the typed zip code can bring them
+		// within range.
+		at(41.88, -87.63);
+		open("23");
+		type("94043");
+		waitFor(() -> screen().contains("Pub One\n0.1\nPub Two\n3.4\n"));
+		assertEquals("", alert());
+		assertEquals("94043", GeocoderKnowing94043.lastName);
+		assertFalse(GeocoderKnowing94043.onMainThread);
+	}
+
+	@Test
+	@Config(shadows = FinderTest.GeocoderKnowing94043.class)
+	public void aChosenBeerNarrowsTheResultsOfATypedSearch() {
+		start();
+		open("23");
+		type("94043");
+		waitFor(() -> screen().contains("Pub One\n0.1\nPub Two\n3.4\n"));
+		// The same filter as for a location search, applied to places found from the zip code.
+		current().getView().findViewById(R.id.beerFilterButtonLayout).performClick();
+		idle();
+		tap("Stout");
+		assertEquals(1, ((ListView) current().getView().findViewById(R.id.locationsListView)).getAdapter().getCount());
+		assertTrue(screen().contains("Pub One\n0.1\n"));
 	}
 
 	/** The device's geocoder, which knows one zip code and notes the thread that asked it. */
@@ -156,18 +206,23 @@
 	public static class GeocoderKnowing94043 {
 		/**
 		 * Static so the test can read it through the class after the lookup; it is set on every
-		 * lookup.
+		 * lookup and reset to true before each test. Volatile because the lookup runs on another
+		 * thread than the test.
 		 */
-		static boolean onMainThread;
+		static volatile boolean onMainThread;
+
+		/** The name of the latest lookup, or null before the first lookup of a test. */
+		static volatile String lastName;
 
 		/**
-		 * Records whether the call runs on the main looper, then returns one address at fixed
-		 * coordinates for exactly "94043" and an empty list for any other name; maxResults is not
-		 * used.
+		 * Records whether the call runs on the main looper and then the name asked, then returns
+		 * one address at fixed coordinates for exactly "94043" and an empty list for any other
+		 * name; maxResults is not used. The name is set last, so once it is seen the flag is too.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			lastName = name;
 			Address address = new Address(Locale.US);
 			address.setLatitude(37.4230);
 			address.setLongitude(-122.0850);
@@ -181,6 +236,25 @@
 	private void locate() {
 		current().getView().findViewById(R.id.locateButton).performClick();
 		idle();
+	}
+
+	/**
+	 * Types the digits into the search field one key at a time, then ENTER to start the search,
+	 * and checks that the field reads the digits.
+	 */
+	private void type(String digits) {
+		EditText field = current().getView().findViewById(R.id.searchEditText);
+		for (char digit : digits.toCharArray()) {
+			press(field, KeyEvent.KEYCODE_0 + digit - '0');
+		}
+		press(field, KeyEvent.KEYCODE_ENTER);
+		assertEquals(digits, field.getText().toString());
+	}
+
+	/** Sends the key as a down event and then an up event. */
+	private static void press(EditText field, int key) {
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 	}
 
 	/** Location permission granted and the network provider on, with no fix yet. */
